When the gateway answers with the account it already knows about, the account form still comes up with an empty login and nickname, so the user has to type them again. The form should start with the login and nickname the reply carries, when they fit the field. The password stays blank. Values the field could not hold should be skipped rather than break the form.

The form keeps the whole server reply in `data` when `applyResponse` runs, but nothing reads it back. Only `key`, `instructions` and the registered flag are taken out of the reply. `updateFields` then clears the form and builds `loginField`, `passwordField` and `nicknameField` with `""` as their initial text, and its comment says so. In the program, the caller applies the reply, checks `isRegistered`, and then calls `updateFields`. So a reply describing an existing gateway account is shown without the username and nick it contains, and the user re-enters both.

I want the initial text of the login and nickname fields to come from `data` under the keys `username` and `nick`. Those are the same names `getCredentials` sends back, so what the user confirms goes out under the name it came in with. The password field keeps `""`. A reply normally does not carry it, and `hasCredentials` should keep refusing until the user has typed one.

I could fill the fields after they are built by calling `setString`. That still fails on a value the field refuses, and it needs a second pass over each field. A small private helper is cleaner. It takes a key, the field's maximum size and its constraints, and returns the value only if it is safe to pass to the `TextField` constructor, otherwise `""`. The constructor throws `IllegalArgumentException` when the text is longer than `maxSize` or does not satisfy the constraints. The ICQ login field is `TextField.NUMERIC`, so the helper has to reject non-digit text there. It must also skip a missing key or a value that is not a `String`. `Hashtable` holds no null values, so `get` returns either null or an object. Before any reply is applied, `data` is the empty `Hashtable` the field starts with, so every lookup falls back to `""` and the form behaves as it does today.

Take a reply with `username` = "123456" and `nick` = "neo", with ICQ selected. Today both fields open as "". With the helper, the login opens as "123456" and the nickname as "neo". `hasCredentials` still returns false because the password is empty. Now take the same selection with `username` = "abc". Passing that text to a NUMERIC field would throw, so the helper returns "" and the login opens empty, as it does now. With AIM selected, the constraints are `TextField.ANY` and "abc" is used as is. A username of 300 characters exceeds 256 and is dropped. The nickname field is built for every service but appended only for indices 0 and 2, so prefilling it for Yahoo! or AIM is harmless.

The comment above the clearing loop claims the fields start empty, and it has to be corrected. Nothing else changes: the item order, the labels, the limits of 256 and 64, and what `getCredentials` returns. A test should apply a reply with both keys and check the initial text of both fields. It should also cover a non-numeric username under ICQ, an over-long value, and `updateFields` without any reply applied, where both fields stay empty.

@@ -82,16 +82,17 @@
 		else
 			loginLabel="User *";
 
-		// Removes every item, including the service choice, so the form is rebuilt from scratch
-		// with fields that start empty.
+		// Removes every item, including the service choice, so the form is rebuilt from scratch.
+		// Login and nickname start with the values of the last applied reply, when usable; the
+		// password always starts empty.
 		while(this.size()>0)
 			delete(0);
 
 		append(instructions);
 
-		loginField=new TextField(loginLabel,"",256,loginConstraints);
+		loginField=new TextField(loginLabel,storedValue("username",256,loginConstraints),256,loginConstraints);
 		passwordField=new TextField("Password *","",64,TextField.PASSWORD);
-		nicknameField=new TextField("Nickname *","",64,TextField.ANY);
+		nicknameField=new TextField("Nickname *",storedValue("nick",64,TextField.ANY),64,TextField.ANY);
 
 		append(loginField);
 		append(passwordField);
@@ -99,6 +100,36 @@
 		// Indices 0 and 2 match the two service names for which getCredentials adds the nickname.
 		if(selection==0 || selection==2)
 			append(nicknameField);
+	}
+
+	/**
+	 * Returns the reply value stored under name if a TextField with the given size and
+	 * constraints accepts it as initial text, otherwise an empty string.
+	 */
+	private String storedValue(String name,int maxSize,int constraints)
+	{
+		Object value=data.get(name);
+
+		if(!(value instanceof String))
+			return "";
+
+		String s=(String)value;
+
+		if(s.length()>maxSize)
+			return "";
+
+		if(constraints==TextField.NUMERIC)
+		{
+			for(int i=0;i<s.length();i++)
+			{
+				char c=s.charAt(i);
+
+				if(c<'0' || c>'9')
+					return "";
+			}
+		}
+
+		return s;
 	}
 
 	public Hashtable getCredentials()
